Creating an instance by class name with constructor arguments only works when the parameter types passed in match a declared constructor exactly. If a constructor accepts a supertype or interface of what the caller passes, or takes a primitive where the caller passes its wrapper class, the lookup fails, the error is logged and null comes back. Every caller then has to know each target's exact signature. The lookup should also accept the constructor that fits the given types. If several fit equally well, it should report the ambiguity rather than pick one at random.

Today `getClassInstance(String, Class[], Object...)` resolves the class and then calls `clazz.getDeclaredConstructor(paramTypes)`. That call compares the array element by element with each constructor's parameter types, and the types must be identical. Anything else throws `NoSuchMethodException`, which the catch hands to `CommLog.exceptionLog` before the method returns null. The doc comment states the rule plainly: paramTypes must match one declared constructor exactly.

That rule is stricter than Java's own call rules. The proxy factory builds proxies by passing `new Class[]{CommCfg.class}` together with a config object. A proxy whose constructor is declared against a broader type, such as `Object` or an interface the config implements, could be called normally with that argument. It cannot be found reflectively here. The same goes for primitives. A constructor `(int port)` is unreachable when the caller says `Integer.class`, although `Constructor.newInstance` unboxes an `Integer` argument into an `int` parameter without complaint. So the failure lives purely in the lookup, not in the invocation.

I keep the exact lookup as the first step and fall back only when it throws. Every caller that matches exactly today takes exactly the same path and gets exactly the same constructor. That matters for the proxy factory, which presumably targets constructors declared with `CommCfg` directly. The fallback scans `getDeclaredConstructors()`, so non-public constructors stay reachable just as they are now, and `setAccessible(true)` still runs on whatever is chosen.

A constructor qualifies when it has the same number of parameters as paramTypes and each parameter type, after mapping primitives to their wrappers, `isAssignableFrom` the corresponding wrapped argument type. A null entry in paramTypes is treated as "any reference type". It qualifies for reference parameters and never for primitive ones. Today a null entry simply makes the exact lookup fail, so this only widens what works. Widening primitive conversions such as `int` to `long` are deliberately not modelled. `Long.class` is not assignable from `Integer.class`, so such a constructor is not matched, even though `newInstance` would accept an `Integer` argument for a `long` parameter.

When several constructors qualify, I pick the most specific one. A candidate is chosen if every other candidate's parameters accept its parameters, which is the same test run with the candidate's own types as arguments. If exactly one candidate passes that test, it wins. If none pass, or a second one does, the call is ambiguous. The mutual case arises with `(int)` and `(Integer)` when neither was matched exactly. For ambiguity I throw a `NoSuchMethodException` whose message names the class through the existing `getClassHash` helper. It flows into the same catch, gets logged, and the method returns null. If no constructor qualifies at all, I rethrow the original exception from the exact lookup, so the logged error in the plain "no such constructor" case reads the same as before.

I considered simply picking the first applicable constructor. That was tempting because it is shorter. But `getDeclaredConstructors()` makes no promise about order, so the choice could change between runtimes. A silent wrong pick is worse than the null the method already uses to signal failure. I also considered changing the callers to pass broader types, but that pushes knowledge of every target's signature back onto them, which is the very problem.

Two examples make the difference concrete. Take a class whose only constructor is `(Object cfg)`, created with paramTypes `{CommCfg.class}` and a config argument. Today the exact lookup finds nothing, the exception is logged and the result is null. With the fallback, `Object` accepts `CommCfg`, that constructor is the only candidate, and an instance comes back. Now take a class with constructors `(Object)` and `(Serializable)`, called with `{String.class}`. Both accept `String`, but `Object` also accepts `Serializable` and not the reverse, so the `(Serializable)` constructor is chosen as the most specific and an instance comes back. Before, it returned null, with a plain missing-method error.

The lookup moves into a private `findConstructor`, with two small private helpers: `isApplicable` for the per-parameter check and `wrap` for the primitive-to-wrapper mapping. They need `ArrayList` and `List` imported. The only line inside `getClassInstance` that changes is the constructor lookup. The no-argument `getClassInstance(Class)` keeps calling `getDeclaredConstructor()` directly, since an empty parameter list has nothing to be compatible with. `getClassSingleton` is untouched. A null paramTypes array is treated as empty in the fallback, mirroring how `getDeclaredConstructor` already treats it.

The method's doc comment becomes false and has to describe the new resolution order, the wrapper handling, the null entries and the ambiguity outcome. The class header also says instances come "through a declared constructor", which I extend to mention compatible matching. Nothing visible to callers changes in name or signature. Everything that succeeds today still succeeds with the same constructor, and the only difference is that some calls which returned null now return an instance.

A test should pin down several things. An exact match still wins when a broader constructor also fits. A supertype parameter is found for a subtype argument. An `(int)` constructor is reached with `Integer.class` and a boxed argument. A null paramTypes entry picks the reference-typed constructor. Two incomparable candidates give null. A class with no fitting constructor still gives null, with the original exception logged. One more case is worth covering: `(Object)` next to `(CommCfg)` called with a subclass of the config type should choose the `CommCfg` constructor as the more specific one.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that load a class by name and create an instance through a declared
- * constructor or a public static getInstance method. Constructors are made accessible first, so
+ * constructor, matched exactly or by compatible parameter types, or a public static getInstance
+ * method. Constructors are made accessible first, so
  * non-public ones work too. Every failure is logged through CommLog or silently ignored, and the
  * result is null, so callers must check for null.
  */
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description This class used for get instance from class
@@ -37,14 +40,77 @@
     }
 
     /**
-     * paramTypes must match one declared constructor exactly, and initargs must follow the same
-     * order. An unknown class, a missing constructor or a throwing constructor all give null.
+     * Returns the declared constructor of clazz that fits paramTypes, trying an exact match first.
+     * When no constructor qualifies, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class[] argTypes = paramTypes == null ? new Class[0] : paramTypes;
+            List<Constructor<T>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                if (isApplicable(constructor.getParameterTypes(), argTypes)) {
+                    candidates.add((Constructor<T>) constructor);
+                }
+            }
+            Constructor<T> best = null;
+            for (Constructor<T> candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Constructor<T> other : candidates) {
+                    if (other != candidate
+                            && !isApplicable(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    if (best != null) {
+                        best = null;
+                        break;
+                    }
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            throw new NoSuchMethodException("Ambiguous constructor in " + getClassHash(clazz));
+        }
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An exact match between paramTypes and a declared constructor is preferred. Failing that, the
+     * single most specific declared constructor whose parameters accept paramTypes is used, with
+     * primitives and their wrappers treated alike and a null entry accepted by any reference
+     * parameter. initargs must follow the same order. An unknown class, no or an ambiguous
+     * constructor, or a throwing constructor all give null.
      */
     public static <T> T getClassInstance(String className, Class[] paramTypes, Object... initargs) {
         Class<T> clazz = getClass(className);
         if (clazz != null) {
             try {
-                Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
+                Constructor<T> constructor = findConstructor(clazz, paramTypes);
                 constructor.setAccessible(true);
                 return constructor.newInstance(initargs);
             } catch (Exception e) {
@@ -93,4 +159,25 @@
         return instance;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
